Every image on the user card is bound by the same three steps in bindView: find the view, check it for null with a message that spells the lookup out again, cast it to ImageView. Nine copies of this differ only in the id and the field, so a mistyped id or message is easy to miss, and adding one more icon means copying it all again. Please state the image binding rule once. Binding must behave as it does now: same fields, same lookup order, same exception types and messages when a layout is wrong.

In bindView each image takes three statements. A local View receives the result of findViewById, checkNotNullExpressionValue tests that local against a string repeating the lookup, and the field receives the local cast to ImageView. This happens for avatar, authIcon, photo1, photo2, photo3, humanAuthIcon, vipIcon, sexIcon and onlineStateIcon. Nothing varies except the id, its spelling inside the message and the target field, yet each image mentions its id twice and its throwaway local three times.

The trouble with this is what a reader has to verify. In the photo group, photo1View, photo2View and photo3View sit in consecutive near-identical statements, and a slip such as checking photo2View twice would compile and look right. The failure would then lose its helpful message, or a field would quietly hold the wrong picture. The code is correct today, so this is about making such a slip harder to write and easier to spot, not about repairing a wrong result.

I want one private static method, findImageView, taking the card's root view, the id and the id's name, and returning the checked and cast ImageView. Each image in bindView then becomes a single assignment that puts field, id and name side by side. It can be static because it needs nothing from the holder, and private because callers only work with the public fields. DimFriendModelBase reads avatarImageView, photo1 to photo3, sexImageView and the other names directly, so no field changes its name or type.

The message deserves care, since it tells someone which id is missing from a layout. For all nine images the text has the form itemView.findViewById(R.id.NAME), so the method can build it from the name and no call needs to repeat the wrapper. The cost is one short string concatenation per image even when the view is found. Binding a holder already walks the view tree for each id, so that is negligible. Passing the whole expression would avoid it, but would keep most of the repetition I am trying to remove.

I considered a generic finder that takes a widget class and covers text views and buttons as well. Casting through Class.cast gives a differently worded ClassCastException than a plain cast, and an unchecked generic cast would move the failure out of the finder to the assignment. The signature lookup also carries a shortened expression with an ellipsis character in it, so a name alone would not reproduce its text. The images are the large uniform group, and a method with a concrete return type serves them with no such compromise. The remaining lookups keep their present form.

Take a layout without photo2. Today photo1 is assigned, photo2View is null, and the check throws a NullPointerException whose message begins with itemView.findViewById(R.id.photo2), leaving photo2 null. With findImageView the photo1 assignment completes, the call for photo2 builds the same string from "photo2", and the same check throws before anything is assigned. The exception and the state of the holder match. The only difference is one more stack frame, with bindView directly beneath it, so the failing line in bindView can still be found.

Now take a layout where vipIcon is a TextView. Today the null check passes and the cast to ImageView throws ClassCastException, with humanAuthIcon already set and vipIcon still null. In the new form the null check passes inside findImageView, the return statement's cast throws the same exception type, and the vipIcon assignment never happens. For a correct layout each field receives exactly the view object that findViewById returns.

Order matters as well, because the first bad id decides which exception surfaces. I keep every image at its present position: avatar stays first, authIcon stays between the simple info and signature lookups, and the run from photo1 to onlineStateIcon keeps its sequence. The alias assignments still come after the last lookup, so a failure in any image still prevents all of them from running.

Some comments have to follow the code. The two beside the avatar lookup describe a check and a cast that will no longer stand there, so they become one comment giving both failure cases and noting that the later lookups are null-checked too. The comments on sexIconImage and onlineState are worth keeping in substance, because there the field name and the layout id differ, and one line can say that for both. The explanation of the message and the cast belongs on findImageView.

The one new way to go wrong is an id and a name that disagree, for instance R.id.photo3 passed with "photo2". A test should therefore bind a complete card and assert that each of the nine fields is the same object as the view under its id. It should also remove one image at a time and assert a NullPointerException whose message contains that id's name, and put a non-image view under one id and expect ClassCastException. Those assertions hold for the present code too, which makes them a fair guard for this rewrite.

@@ -74,22 +74,16 @@
         // A null itemView throws NullPointerException before any field is set, so the holder stays
         // unbound.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemView, "itemView");
-        View avatarView = itemView.findViewById(R.id.avatar);
-        // Throws with this message if the layout has no view with id avatar; the same check guards
-        // each lookup below.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avatarView, "itemView.findViewById(R.id.avatar)");
-        // The cast throws ClassCastException if the avatar id belongs to a view that is not an
-        // ImageView.
-        avatar = (ImageView) avatarView;
+        // Throws if the layout has no view with id avatar, or if that view is not an ImageView;
+        // each lookup below is checked for null in the same way.
+        avatar = findImageView(itemView, R.id.avatar, "avatar");
         View nicknameTextView = itemView.findViewById(R.id.nicknameTextView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nicknameTextView, "itemView.findViewById(R.id.nicknameTextView)");
         nicknameView = (TextView) nicknameTextView;
         View simpleInfoTextView = itemView.findViewById(R.id.simpleInfoTextView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(simpleInfoTextView, "itemView.findViewById(R.id.simpleInfoTextView)");
         simpleInfoView = (TextView) simpleInfoTextView;
-        View authIconView = itemView.findViewById(R.id.authIcon);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authIconView, "itemView.findViewById(R.id.authIcon)");
-        authIcon = (ImageView) authIconView;
+        authIcon = findImageView(itemView, R.id.authIcon, "authIcon");
         View signatureTextView = itemView.findViewById(R.id.personSignatureTextView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(signatureTextView, "itemView.findViewById(R.\u2026.personSignatureTextView)");
         signatureView = (TextView) signatureTextView;
@@ -116,29 +110,14 @@
         View photoContainerView = itemView.findViewById(R.id.photoContainer);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photoContainerView, "itemView.findViewById(R.id.photoContainer)");
         photoContainer = photoContainerView;
-        View photo1View = itemView.findViewById(R.id.photo1);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photo1View, "itemView.findViewById(R.id.photo1)");
-        photo1 = (ImageView) photo1View;
-        View photo2View = itemView.findViewById(R.id.photo2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photo2View, "itemView.findViewById(R.id.photo2)");
-        photo2 = (ImageView) photo2View;
-        View photo3View = itemView.findViewById(R.id.photo3);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photo3View, "itemView.findViewById(R.id.photo3)");
-        photo3 = (ImageView) photo3View;
-        View humanAuthIconView = itemView.findViewById(R.id.humanAuthIcon);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(humanAuthIconView, "itemView.findViewById(R.id.humanAuthIcon)");
-        humanAuthIcon = (ImageView) humanAuthIconView;
-        View vipIconView = itemView.findViewById(R.id.vipIcon);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vipIconView, "itemView.findViewById(R.id.vipIcon)");
-        vipIcon = (ImageView) vipIconView;
-        // Looked up by the layout id sexIconImage.
-        View sexIconView = itemView.findViewById(R.id.sexIconImage);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sexIconView, "itemView.findViewById(R.id.sexIconImage)");
-        sexIcon = (ImageView) sexIconView;
-        // Looked up by the layout id onlineState and cast to ImageView.
-        View onlineStateView = itemView.findViewById(R.id.onlineState);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(onlineStateView, "itemView.findViewById(R.id.onlineState)");
-        onlineStateIcon = (ImageView) onlineStateView;
+        photo1 = findImageView(itemView, R.id.photo1, "photo1");
+        photo2 = findImageView(itemView, R.id.photo2, "photo2");
+        photo3 = findImageView(itemView, R.id.photo3, "photo3");
+        humanAuthIcon = findImageView(itemView, R.id.humanAuthIcon, "humanAuthIcon");
+        vipIcon = findImageView(itemView, R.id.vipIcon, "vipIcon");
+        // The layout ids of the next two, sexIconImage and onlineState, differ from the field names.
+        sexIcon = findImageView(itemView, R.id.sexIconImage, "sexIconImage");
+        onlineStateIcon = findImageView(itemView, R.id.onlineState, "onlineState");
         // The aliases are copied only after every lookup has succeeded; if any lookup throws, none
         // of these assignments runs.
         avatarImageView = avatar;
@@ -159,4 +138,15 @@
         vipTagView = vipIcon;
         onlineImageView = onlineStateIcon;
     }
+
+    /**
+     * Returns the ImageView with the given id in the card. idName is the id's name in the layout and
+     * goes into the message of the NullPointerException thrown when the view is missing; a view of
+     * another type throws ClassCastException.
+     */
+    private static ImageView findImageView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+        return (ImageView) view;
+    }
 }
